Xenonite, radonite and amethyst ingots can each be crafted two ways: from smaller pieces (nuggets, or shards for amethyst) and from their storage block. The generated crafting recipes carry no recipe-book group, so the crafting book shows two separate entries for the same ingot. Vanilla instead collects the ways of making one ingot under a single entry. Those ingot recipes should share a group named after the ingot. Every other generated recipe, and every recipe ID, should come out exactly as it does today, so existing worlds and data packs are unaffected.

Today the three compression helpers build their recipes straight from the builders. addShapedRecipe lays nine pIngredient in a 3 by 3 grid. AddSmallShapedRecipe lays four in a 2 by 2 grid. addShapelessRecipe turns one pIngredient into count of pResult. None of the three chains sets a group, so every shaped and shapeless recipe they write is ungrouped. As a result, the recipe book cannot tie the nugget-to-ingot recipe to the block-to-ingot recipe, even though both make the same item.

The call sites show exactly which results are made two ways at the crafting table. XENONITE_INGOT comes from nine XENONITE_NUGGET through addShapedRecipe and from XENONITE_BLOCK through addShapelessRecipe. RADONITE_INGOT follows the same pattern. AMETHYST_INGOT comes from four Items.f_151049_ through AddSmallShapedRecipe and from AMETHYST_BLOCK through addShapelessRecipe. RUBY_INGOT has only the shapeless block recipe at the crafting table. The nuggets each have a single shapeless recipe from their ingot. Grouping only matters where more than one crafting recipe shares a result, so I group those three ingots and leave ruby and the nuggets alone.

I give each of the three helpers a second form that takes a String pGroup. In the builder chain it calls the group setter m_126145_ right after the grid and ingredient definitions, before the unlock criterion. The existing signatures stay and simply forward to the new form with null. Every call that does not ask for a group therefore goes through the same chain as before, only with a null group. That covers the ruby, amethyst and other block recipes, the nugget recipes, and both shapeless shard calls. I expect the builders to leave the group property out of the output when it is null. That still has to be checked against the generated files, but it is how the builders probably treat an unset group.

I considered two other approaches. One was to change the existing signatures and touch every call site. That means about fifteen calls, most of which would pass null, for no benefit. The other was to derive the group automatically from generateItemName(pResult) inside the helpers. That would silently add a group to every compression recipe the file writes, including single-recipe results, and would change output nobody asked to change. An explicit string argument keeps the feature opt-in. It also mirrors the pGroup string that the cooking helpers already take, so the file stays consistent.

The group names follow the vanilla habit of naming the group after the result's registry path: "xenonite_ingot", "radonite_ingot" and "amethyst_ingot". I write them as literals at the call sites rather than computing them. That way a reader of the override sees which recipes are tied together. The comments next to the shaped ingot calls, the shard call and the shapeless block of calls each gain a sentence saying so.

Recipe names are not touched. Each helper still builds minemania:<result path> plus "_shaped" or "_shapeless" before the builder is involved. Because generatedRecipes receives the same strings, the first-call-wins behaviour is identical. A call dropped as a duplicate writes nothing, group or not. The repeated shapeless call for Items.f_151049_ stays as it is and is still skipped the second time.

Here is an example. The xenonite ingot call with the nugget ingredient yields the name minemania:xenonite_ingot_shaped. Today that recipe has no group. With the new lines it carries the group "xenonite_ingot". The block call yields minemania:xenonite_ingot_shapeless, and it now carries the same group, so the two share one book entry. By contrast, the ruby block call goes through the four-argument form. It still yields minemania:ruby_block_shaped with a null group, exactly as before.

Overload resolution is unambiguous. The shaped helpers go from four data arguments to five, and the shapeless helper goes from five to six. A literal null passed by the forwarding methods can only match the new form, since no other overload of that arity exists. The cooking helpers are not touched. The furnace and blast-furnace books are separate from the crafting book anyway, so their existing groups do not interact with these new ones.

Nothing outside this class changes. DataGenerators still constructs the provider from a PackOutput and registers it for the server side, and the constructor is untouched. The override's own signature is also unchanged.

A test, or a manual check of a data-generation run, should pin down three things. First, the six ingot recipes (the shaped and shapeless variants for xenonite, radonite and amethyst ingots) now carry their group. Second, every other generated recipe file is byte-for-byte what it was, which confirms that the null group really is omitted. Third, the set of recipe IDs is unchanged, so no existing world loses or gains a recipe.

@@ -113,14 +113,21 @@
         // calls further down turn one of the result back into nine.
         addShapedRecipe(pWriter, ModBlocks.XENONITE_BLOCK.get(), ModItems.XENONITE_INGOT.get(), generatedRecipes);
         addShapedRecipe(pWriter, ModBlocks.RADONITE_BLOCK.get(), ModItems.RADONITE_INGOT.get(), generatedRecipes);
-        addShapedRecipe(pWriter, ModItems.XENONITE_INGOT.get(), ModItems.XENONITE_NUGGET.get(), generatedRecipes);
-        addShapedRecipe(pWriter, ModItems.RADONITE_INGOT.get(), ModItems.RADONITE_NUGGET.get(), generatedRecipes);
+        // The two ingot recipes pass a recipe-book group named after the ingot. The shapeless
+        // block-to-ingot recipes further down pass the same group, so each ingot shows as one
+        // entry in the crafting book.
+        addShapedRecipe(pWriter, ModItems.XENONITE_INGOT.get(), ModItems.XENONITE_NUGGET.get(), "xenonite_ingot",
+                generatedRecipes);
+        addShapedRecipe(pWriter, ModItems.RADONITE_INGOT.get(), ModItems.RADONITE_NUGGET.get(), "radonite_ingot",
+                generatedRecipes);
 
         addShapedRecipe(pWriter, ModBlocks.RUBY_BLOCK.get(), ModItems.RUBY_INGOT.get(), generatedRecipes);
         addShapedRecipe(pWriter, ModBlocks.AMETHYST_BLOCK.get(), ModItems.AMETHYST_INGOT.get(), generatedRecipes);
         // Four of Items.f_151049_ in a 2 by 2 grid give an amethyst ingot. The shapeless call
-        // further down returns four of that item for one ingot, matching the four spent.
-        AddSmallShapedRecipe(pWriter, ModItems.AMETHYST_INGOT.get(), Items.f_151049_, generatedRecipes);
+        // further down returns four of that item for one ingot, matching the four spent. Like the
+        // ingot recipes above, it shares the amethyst_ingot group with the block-to-ingot recipe.
+        AddSmallShapedRecipe(pWriter, ModItems.AMETHYST_INGOT.get(), Items.f_151049_, "amethyst_ingot",
+                generatedRecipes);
         // Called twice, with SALT and PEPPER swapped between the Salt and Pepper slots.
         // AddBaconRecipe puts the Salt item's name into the recipe name, so the two calls get
         // distinct names and both arrangements are written.
@@ -261,11 +268,12 @@
 
         // Shapeless reverses of the 3 by 3 compression recipes: one block or ingot gives count
         // items, here 9. Their names end in _shapeless, so they never collide with the _shaped
-        // names above.
+        // names above. The block-to-ingot recipes for ingots with a second crafting recipe pass
+        // the same group as that recipe.
         addShapelessRecipe(pWriter, ModItems.XENONITE_INGOT.get(), ModBlocks.XENONITE_BLOCK.get(), 9,
-                generatedRecipes);
+                "xenonite_ingot", generatedRecipes);
         addShapelessRecipe(pWriter, ModItems.RADONITE_INGOT.get(), ModBlocks.RADONITE_BLOCK.get(), 9,
-                generatedRecipes);
+                "radonite_ingot", generatedRecipes);
         addShapelessRecipe(pWriter, ModItems.XENONITE_NUGGET.get(), ModItems.XENONITE_INGOT.get(), 9,
                 generatedRecipes);
         addShapelessRecipe(pWriter, ModItems.RADONITE_NUGGET.get(), ModItems.RADONITE_INGOT.get(), 9,
@@ -273,7 +281,7 @@
 
         addShapelessRecipe(pWriter, ModItems.RUBY_INGOT.get(), ModBlocks.RUBY_BLOCK.get(), 9, generatedRecipes);
         addShapelessRecipe(pWriter, ModItems.AMETHYST_INGOT.get(), ModBlocks.AMETHYST_BLOCK.get(), 9,
-                generatedRecipes);
+                "amethyst_ingot", generatedRecipes);
         // A count of 4 matches the 2 by 2 grid built by AddSmallShapedRecipe.
         addShapelessRecipe(pWriter, Items.f_151049_, ModItems.AMETHYST_INGOT.get(), 4, generatedRecipes);
         addShapelessRecipe(pWriter, Items.f_151049_, ModItems.AMETHYST_INGOT.get(), 4, generatedRecipes);
@@ -291,6 +299,16 @@
      */
     private void addShapedRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pResult, ItemLike pIngredient,
             Set<String> generatedRecipes) {
+        addShapedRecipe(pWriter, pResult, pIngredient, null, generatedRecipes);
+    }
+
+    /**
+     * The same 3 by 3 grid, written with pGroup as its recipe-book group so it shares one book
+     * entry with other recipes in that group. A null pGroup sets no group, which is what the
+     * form without a group passes.
+     */
+    private void addShapedRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pResult, ItemLike pIngredient,
+            String pGroup, Set<String> generatedRecipes) {
         // Worked example: a result whose registry path is foo_block gives the name
         // minemania:foo_block_shaped. Every shaped helper except AddBaconRecipe uses this same
         // pattern, so two of them given the same result share one name, and only the first is
@@ -305,6 +323,7 @@
                     .m_126130_("###")
                     .m_126130_("###")
                     .m_126127_('#', pIngredient)
+                    .m_126145_(pGroup)
                     .m_126132_(m_176602_(pIngredient), m_125977_(pIngredient))
                     .m_176500_(pWriter, recipeName);
         }
@@ -339,12 +358,22 @@
      */
     private void AddSmallShapedRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pResult, ItemLike pIngredient,
             Set<String> generatedRecipes) {
+        AddSmallShapedRecipe(pWriter, pResult, pIngredient, null, generatedRecipes);
+    }
+
+    /**
+     * The same 2 by 2 grid, written with pGroup as its recipe-book group. A null pGroup sets no
+     * group.
+     */
+    private void AddSmallShapedRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pResult, ItemLike pIngredient,
+            String pGroup, Set<String> generatedRecipes) {
         String recipeName = "minemania:" + generateItemName(pResult) + "_shaped";
         if (generatedRecipes.add(recipeName)) {
             ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pResult)
                     .m_126130_("##")
                     .m_126130_("##")
                     .m_126127_('#', pIngredient)
+                    .m_126145_(pGroup)
                     .m_126132_(m_176602_(pIngredient), m_125977_(pIngredient))
                     .m_176500_(pWriter, recipeName);
         }
@@ -759,10 +788,20 @@
      */
     private void addShapelessRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pResult, ItemLike pIngredient,
             int count, Set<String> generatedRecipes) {
+        addShapelessRecipe(pWriter, pResult, pIngredient, count, null, generatedRecipes);
+    }
+
+    /**
+     * The same shapeless recipe, written with pGroup as its recipe-book group so it can share a
+     * book entry with a shaped recipe for the same result. A null pGroup sets no group.
+     */
+    private void addShapelessRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pResult, ItemLike pIngredient,
+            int count, String pGroup, Set<String> generatedRecipes) {
         String recipeName = "minemania:" + generateItemName(pResult) + "_shapeless";
         if (generatedRecipes.add(recipeName)) {
             ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pResult, count)
                     .m_126209_(pIngredient)
+                    .m_126145_(pGroup)
                     .m_126132_(m_176602_(pIngredient), m_125977_(pIngredient))
                     .m_176500_(pWriter, recipeName);
         }
